The position picker hands back only the leaf a user finally taps. Which higher-level positions the user walked through to reach it is lost. Anything that wants to show or store the full category chain, for example to pre-fill the form or show "category › sub-category › job", cannot rebuild it, because no single level knows its ancestors. Along with the chosen leaf, the picker should return the ordered ids of every row tapped on the way down, from the first level to the leaf. Existing callers that read only the selected bean must keep working unchanged.

Today every level of the picker is a separate instance of the same activity. It knows only its own `parentId`, read from the intent in `OnActCreate`. Tapping a row with `isLeafNode` equal to "0" starts a child instance and passes `bean.getPositionId()` as that child's `parentId`. Tapping any other row puts the bean in the "selectBean" extra, sets result code 15 and finishes. In `onActivityResult`, each level that gets code 15 copies the same bean into a new intent and finishes too. By the time the result reaches the caller, every intermediate choice has been dropped and only the leaf survives.

The information is lost because ancestry is never carried anywhere. A child receives one id and returns one bean. The caller I know of, `WorkingFragment`, starts the activity with a plain intent and reads back the bean, so it has no chance to see the chain either. To return the chain, the ids have to travel along the stack.

I see two ways to do that. One is to build the path on the way back up. Each parent would prepend the id of the row it opened in `onActivityResult`. But that level would have to remember which row it tapped, which is extra state that can go stale if the list is refreshed. The other is to pass the path down. Each child receives the ids of all rows tapped above it, and the leaf level appends its own id and returns the complete list. This keeps each level stateless, and it uses the mechanism already used for `parentId`, the intent extras. I will pass it down.

Concretely, a new `parentPath` field holds the ancestor ids, read with `getStringArrayListExtra("parentPath")` in `OnActCreate`. When the extra is absent, as it is at the root level the caller opens, it falls back to an empty list. A small helper copies `parentPath` and appends a row's id. It copies instead of mutating so that a level the user returns to after pressing back still has its own unchanged path. The non-leaf branch puts that list into the child's intent as "parentPath". The leaf branch puts it into the result as "selectPath" next to the existing "selectBean". In `onActivityResult`, the code-15 branch forwards "selectPath" from `data` just as it forwards the bean. The header comment describing the result extras has to mention the new extra so it stays accurate. I use `putStringArrayListExtra` rather than the generic `putExtra` so the list is written and read back as a string list. This relies on `getPositionId()` returning a String, which is probably the case since the value is already read back with `getStringExtra` as `parentId`.

Here is an example. A user taps row "3" (isLeafNode "0"), then row "31" (isLeafNode "0"), then leaf "312". Today the caller receives result 15 with "selectBean" holding the bean for "312" and nothing else. With the new code it receives the same bean, plus "selectPath" equal to ["3", "31", "312"]. A user who taps leaf "7" on the first level gets "selectPath" ["7"]. The `parentId` the caller may pass to the root level is not part of the path, because the path lists tapped rows only.

Back navigation is unaffected. The back area still finishes one level without a result, so the parent's `onActivityResult` sees a code other than 15 and stays open. That parent's `parentPath` was never touched, so a second attempt from there builds a correct path. Request code 10 and result code 15 stay as they are, and so do the "parentId" and "selectBean" extras. The fragment that reads "selectBean" therefore compiles and behaves as before, and it can start reading "selectPath" whenever it needs the chain.

Edge cases are mild. If a level were ever started without "parentPath", it is simply treated as a root, with an empty list instead of a crash. Intent extras survive process recreation, so the path does too. Forwarding in `onActivityResult` passes through whatever the child supplied; since every child is this same class, the list is always present when the code is 15.

A test should drive three levels and check that the result carries "selectPath" equal to the tapped ids in root-to-leaf order, with "selectBean" still the leaf. It should check that a first-level leaf gives a one-element path. It should also check that pressing back from a child and then picking a different row yields a path without the abandoned branch.

@@ -2,8 +2,10 @@
  * Lets the user pick a position from a tree fetched level by level. Each level is a fresh instance
  * of this activity, and the level's parentId arrives as an intent extra. Tapping a non-leaf row
  * starts a child instance for that row's id. Tapping a leaf returns it as the "selectBean" extra
- * with result code 15. Each parent level that receives code 15 in onActivityResult passes the same
- * bean upward and finishes, so the whole stack closes back to the original caller.
+ * with result code 15, together with a "selectPath" extra: the ids of every row tapped on the way
+ * down, root level first, ending with the leaf's own id. Each parent level that receives code 15 in
+ * onActivityResult passes the same bean and path upward and finishes, so the whole stack closes
+ * back to the original caller.
  */
 package com.rentenia.zhshwallet.action.borrowing.activity;
 
@@ -39,6 +41,11 @@
 
     private String parentId;
     /**
+     * Ids of the rows tapped on the levels above this one, root level first. Empty on the level
+     * the caller opens, which receives no "parentPath" extra.
+     */
+    private ArrayList<String> parentPath;
+    /**
      * This list backs the adapter and the click lookups; onResponsed replaces it with the server
      * list.
      */
@@ -57,6 +64,10 @@
         // parentId is passed unchanged to getPosition, even when the extra is absent and it is
         // null.
         parentId = getIntent().getStringExtra("parentId");
+        parentPath = getIntent().getStringArrayListExtra("parentPath");
+        if(parentPath == null){
+            parentPath = new ArrayList<>();
+        }
         initAdapter();
         getPosition();
     }
@@ -78,17 +89,29 @@
                 if("0".equals(bean.getIsLeafNode())){
                     Intent intent = new Intent(mContext,PositionSelectorActivity.class);
                     intent.putExtra("parentId",bean.getPositionId());
+                    intent.putStringArrayListExtra("parentPath", pathTo(bean));
                     // Request code 10 is not checked in onActivityResult; only the result code
                     // matters there.
                     startActivityForResult(intent, 10);
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("selectBean", bean);
+                    intent.putStringArrayListExtra("selectPath", pathTo(bean));
                     setResult(15, intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Ids from the root level down to and including the given row. parentPath itself is copied,
+     * not changed, so this level keeps its own path if the user comes back to it.
+     */
+    private ArrayList<String> pathTo(GetPositionResult.BodyBean.PositionsBean bean) {
+        ArrayList<String> path = new ArrayList<>(parentPath);
+        path.add(bean.getPositionId());
+        return path;
     }
 
     /**
@@ -124,6 +147,7 @@
             GetPositionResult.BodyBean.PositionsBean bean = (GetPositionResult.BodyBean.PositionsBean) data.getSerializableExtra("selectBean");
             Intent intent = new Intent();
             intent.putExtra("selectBean", bean);
+            intent.putStringArrayListExtra("selectPath", data.getStringArrayListExtra("selectPath"));
             setResult(15, intent);
             finish();
         }
